The confirm and cancel paths of the budget limit dialog each build the same result bundle by hand: same data key, same budget copy plus mode, then post and dismiss. Any change to the result format has to be made twice and can drift. Both buttons should report through one shared path, with unchanged results.

In onClick, the positive branch ends with a block that creates a Bundle, puts a new BudgetArgs built from Budget.newCopyOf(args.budget) and args.mode under "ed.box_bud.data", calls getParentFragmentManager().setFragmentResult with "e.box_bud.press_set", and then dismisses. The negative branch repeats the same block, with "e.box_bud.press_cancel" as the only difference. The data key, the decision to send a copy rather than args.budget itself, and the dismiss afterwards all exist twice. If one side changes, for example the key or what goes into the BudgetArgs, the other can easily be missed. The receiver then reads a different shape depending on which button was pressed.

I want to pull this into one private method that takes the result key, builds the bundle, posts it and dismisses. A flag such as a boolean for "confirmed" would also work, but the key string is already the only difference, so passing it directly is the most honest parameter and keeps the two call sites readable. Neither a shared static Bundle nor a field would help, because the bundle has to be built fresh after args.budget.setLimit has run.

Order is the main thing to preserve. On confirm, the zero check and setLimit still run before the helper, so the copy carries the new limit. On cancel, nothing touches args.budget, so the copy carries the limit it had when the dialog opened. The NumberFormatException catch stays around the confirm path only, and the helper throws nothing that the catch depends on. The comments about newCopyOf and about what cancel sends move with the code, so they stay true. A test should check that each button posts under its own key with a BudgetArgs holding a copy, the correct limit and the original mode, and that the dialog is dismissed.

Take a budget with limit 100 in change mode. The user types "250" and confirms. Today and afterwards, a BudgetArgs whose budget copy has limit 250 is posted under "e.box_bud.press_set". If the user presses cancel instead, the copy with limit 100 is posted under "e.box_bud.press_cancel" in both versions. Callers such as ActivityEventHandler, which just create the dialog, see no change.

@@ -138,16 +138,7 @@
 				// later saved state carry it.
 				args.budget.setLimit(limit);
 				
-				//Create data
-				Bundle data = new Bundle();
-				// The result holds the Budget returned by Budget.newCopyOf rather than args.budget
-				// itself, together with the original mode.
-				data.putParcelable("ed.box_bud.data", new BudgetArgs(Budget.newCopyOf(args.budget), args.mode));
-				
-				//Send result
-				getParentFragmentManager().setFragmentResult("e.box_bud.press_set", data);
-				
-				dismiss();
+				sendResultAndDismiss("e.box_bud.press_set");
 			} catch (NumberFormatException n) {
 				// Only blank input gets a message; other unparsable text shows nothing and the
 				// dialog stays open.
@@ -155,16 +146,22 @@
 				if (limit.equalsIgnoreCase("")) Toast.makeText(getContext(), R.string.limit_not_empty, Toast.LENGTH_SHORT).show();
 			}
 		} else if (id == R.id.negative) {
-			//Create data
-			Bundle data = new Bundle();
 			// Cancel sends the budget with the limit it had when the dialog opened, plus the mode,
 			// so the receiver can tell which entry was closed.
-			data.putParcelable("ed.box_bud.data", new BudgetArgs(Budget.newCopyOf(args.budget), args.mode));
-			
-			//Send result
-			getParentFragmentManager().setFragmentResult("e.box_bud.press_cancel", data);
-			
-			dismiss();
+			sendResultAndDismiss("e.box_bud.press_cancel");
 		}
 	}
+	
+	private void sendResultAndDismiss(String key) {
+		//Create data
+		Bundle data = new Bundle();
+		// The result holds the Budget returned by Budget.newCopyOf rather than args.budget
+		// itself, together with the original mode.
+		data.putParcelable("ed.box_bud.data", new BudgetArgs(Budget.newCopyOf(args.budget), args.mode));
+		
+		//Send result
+		getParentFragmentManager().setFragmentResult(key, data);
+		
+		dismiss();
+	}
 }
